The bound-card lookup fails outright when the server returns a card without its province, city or branch details. Any of those keys missing sends the whole answer down the "response parse error" path, so the app behaves as though the lookup broke rather than showing the card. A branch code sent as JSON null is read as the text "null" and the card counts as complete. A card that is bound but missing these details should still be reported as bound. Its missing details should come back empty, and a missing branch code should mark the card incomplete so the user can finish it before withdrawing.

Today `parseResponse` treats every field of a non-empty `data` object the same way. It reads each one with `dataObj.getString(...)`, and the comment above says a missing field throws into the parse-error branch. The catch block then reports `onError("", "response parse error")`. Identity fields such as `CardId`, `CardNo` or `BankName` are a fair case for this: without them there is no usable card. Province, city and branch details are different. The code already treats an empty `BankBranchCode` as a normal state, an incomplete card, so the server can plainly hold a card whose branch details are not filled in yet. If the server leaves those keys out instead of sending empty strings, the user gets an error instead of an incomplete card.

A second gap comes from how `getString` handles JSON null. On the platform's org.json it probably returns the literal text "null" instead of throwing. `TextUtils.isEmpty("null")` is false, so a card whose branch code arrives as null is marked `isCompleteCard = true`. That is the opposite of what the comment about incomplete cards intends.

Take a data object that has the five identity keys plus `Province` and `City`, but no branch keys. Under the present lines, `getString("BankBranchName")` throws and the caller receives `onError("", "response parse error")`. Under the new lines, the caller receives `onSuccess` with `isBindCard = 1`, `branchName` and `branchCode` both empty, and `isCompleteCard = false`. Now take the same object with `"BankBranchCode": null`. Today `branchCode` becomes "null" and the card is called complete. Afterwards it becomes empty and the card is incomplete.

I plan to split the fields into two groups. `CardId`, `PayPwd`, `CardNo`, `BankNo` and `BankName` stay on `getString`, so a card missing any of them still fails as before. `Province`, `City`, `BankBranchName` and `BankBranchCode` go through a small private reader. It returns an empty string when `dataObj.isNull(key)` is true, which in org.json covers both an absent key and JSON null. Otherwise it returns `optString(key, "")`. `isNull` is already used in this method for `data`, and `optString` converts numbers to text just as `getString` does. Present values therefore come back exactly as they do today.

I considered switching every field to `optString`. That would hide a broken answer behind a card with no id, which is worse than an error. I also considered checking `has` before each call inside the branch. That would repeat the same guard four times, and the null-to-"null" problem would still need separate handling.

The completeness rule stays as it is: it depends only on `branchCode` and still uses `TextUtils.isEmpty`. I will not also require a branch name, province or city. A card that has all of these today with an empty branch name would suddenly turn incomplete, and nothing asks for that. I also do not trim whitespace, because a branch code of spaces is a present value and today it counts as complete. The only results that change are answers that used to fail to parse, and a province, city or branch field sent as JSON null.

The empty-`data` path (`isBindCard = 0`), the null-`data` path, the non-"0000" path and the error texts all stay as they are. The presenter that sends the "card/info" request subclasses this helper and only overrides the callbacks. It keeps compiling and simply sees `onSuccess` where it used to see an error for these cards. Two comments need mending. The one above the field reads says every listed field is required, which will be false. The class comment should say that a bound card may lack its province, city or branch details.

A test should pin down four cases. A data object missing only the branch keys gives a bound, incomplete card with empty branch fields. A null `BankBranchCode` gives an incomplete card rather than the text "null". A missing `CardId` still yields "response parse error". A fully populated answer produces the same field values and `isCompleteCard = true` as before.

@@ -12,7 +12,8 @@
 
 /**
  * Reports the bound bank card. An empty data object is a valid answer meaning no card is bound,
- * not an error.
+ * not an error. A bound card may lack its province, city or branch details; these come back as
+ * empty strings, and a card without a branch code is reported as bound but incomplete.
  */
 public class CardInfoHelper extends JsonObjectCallback<WithdrawInfo>{
     public CardInfoHelper(Context context) {
@@ -31,8 +32,10 @@
                         if(!response.isNull("data")){
                             JSONObject dataObj = response.getJSONObject("data");
                             WithdrawInfo bankCard = new WithdrawInfo();
-                            // Non-empty data means a card is bound. Every listed field is
-                            // required, and a missing one throws into the parse-error branch.
+                            // Non-empty data means a card is bound. The card identity fields
+                            // are required, and a missing one throws into the parse-error branch.
+                            // Province, city and branch details are optional: an absent key or a
+                            // JSON null reads as an empty string.
                             if(dataObj.length()>0){
                                 bankCard.isBindCard = 1;
                                 bankCard.bankCardId = dataObj.getString("CardId");
@@ -40,12 +43,12 @@
                                 bankCard.cardNo = dataObj.getString("CardNo");
                                 bankCard.bankNo = dataObj.getString("BankNo");
                                 bankCard.bankName = dataObj.getString("BankName");
-                                bankCard.province = dataObj.getString("Province");
-                                bankCard.city = dataObj.getString("City");
-                                bankCard.branchName = dataObj.getString("BankBranchName");
-                                bankCard.branchCode = dataObj.getString("BankBranchCode");
-                                // A card without a branch code counts as incomplete;
-                                // TextUtils.isEmpty treats null and "" alike.
+                                bankCard.province = optText(dataObj, "Province");
+                                bankCard.city = optText(dataObj, "City");
+                                bankCard.branchName = optText(dataObj, "BankBranchName");
+                                bankCard.branchCode = optText(dataObj, "BankBranchCode");
+                                // A card without a branch code counts as incomplete; a branch
+                                // code that is absent or JSON null reads as empty here too.
                                 if(TextUtils.isEmpty(bankCard.branchCode)){
                                     bankCard.isCompleteCard = false;
                                 }else {
@@ -73,4 +76,15 @@
             onError("Response error msg: ","response is null!");
         }
     }
+
+    /**
+     * Reads an optional text field of the card data. An absent key or a JSON null gives an
+     * empty string, never the text "null".
+     */
+    private static String optText(JSONObject dataObj, String key) {
+        if(dataObj.isNull(key)){
+            return "";
+        }
+        return dataObj.optString(key, "");
+    }
 }
